Mixer operations are always sent with an acknowledgement request, so a caller cannot fire a mixer command without waiting for a response. Callers should be able to choose whether the device acknowledges it. The existing mixer call should keep behaving exactly as it does now.

Today `doMixerOperations` builds a `WiSeOperationData` for the device and type, then hard-codes `setIsWithAck(true)` before handing it to the parent's `operateDevice`. It also always checks that location is enabled. The general `operateDevice` path already treats acknowledgement as an option on the operation data, and it checks location only when `isWithAck()` is true. Mixer commands are one place where the acknowledgement choice is fixed, so a caller that wants a quick, fire-and-forget mixer change has no way to ask for it.

I could tell such callers to build their own `WiSeOperationData` and call `operateDevice`. That path runs `MeshValidator.validateOperationData` and the capability check, which the mixer path deliberately skips, so the result codes would differ from what mixer callers get today. Instead I keep the mixer path and give it a boolean `withAck`. The existing three-argument method stays as the interface implementation and delegates with `true`, so current callers see nothing change. The new four-argument method holds the body. I also mirror `operateDevice` by checking location only when `withAck` is true, because that is the documented rule for operations without acknowledgement elsewhere in this class.

Edge cases: the listener null check still throws for both modes, since the listener is still passed on to the parent. Device validation and the Bluetooth check still apply in both modes, with codes 3004 and 1000. The comments about always sending with acknowledgement become false, so I rewrite them to say the choice comes from the caller and that the location check depends on it.

Examples: with location off, `doMixerOperations(device, listener, type)` returns 20006 today and will still return 20006. `doMixerOperations(device, listener, type, false)` with location off and Bluetooth on skips the location check and reaches `super.operateDevice` with `isWithAck()` false. A test should cover both of those cases, and should check that the three-argument call still sends data with `isWithAck()` true.

@@ -540,6 +540,22 @@
     public WiSeMeshStatus doMixerOperations(WiSeMeshDevice wiSeMeshDevice, WiSeOperationListener wiSeOperationListener, int type)
             throws IllegalArgumentException
     {
+        // Mixer operations are sent with acknowledgement unless the caller asks otherwise.
+        return doMixerOperations(wiSeMeshDevice, wiSeOperationListener, type, true);
+    }
+
+    /**
+     * This API is used to perform Mixer operations, choosing whether the device should acknowledge them.
+     *
+     * @param wiSeMeshDevice        A valid wiSe Mesh Device.
+     * @param wiSeOperationListener A Callback listener for operation status and callback.
+     * @param type                  type of operation.
+     * @param withAck               true to request an acknowledgement from the device.
+     * @return WiSeMeshStatus A valid WiSeMeshStatus object.
+     */
+    public WiSeMeshStatus doMixerOperations(WiSeMeshDevice wiSeMeshDevice, WiSeOperationListener wiSeOperationListener, int type, boolean withAck)
+            throws IllegalArgumentException
+    {
 
         // The caller's type is passed on as the operation type and is not checked here.
         WiSeMeshStatus status            =   new WiSeMeshStatus();
@@ -549,7 +565,8 @@
             throw new IllegalArgumentException("WiSeDeviceOperationCallBack Should not be null");
         }
 
-        if (!LocationUtility.isLocationEnabled(context))
+        // As in operateDevice, location is checked only when an acknowledgement is expected.
+        if (withAck && !LocationUtility.isLocationEnabled(context))
         {
             status.setStatusCode(20006);
             status.setStatusMessage("Please enable Location, and retry performed operation.");
@@ -574,14 +591,14 @@
 
             else
             {
-                //send the mixer operation with acknowledgement
+                //send the mixer operation, with or without acknowledgement
                 WiSeOperationData wiSeOperationData     =   new WiSeOperationData();
                 wiSeOperationData.setDevice(wiSeMeshDevice);
                 wiSeOperationData.setOperationType(type);
-                // Mixer operations are always sent with acknowledgement. This calls the parent
+                // The acknowledgement choice comes from the caller. This calls the parent
                 // directly, so the validation and capability checks in operateDevice are skipped;
-                // only the location and Bluetooth checks above apply.
-                wiSeOperationData.setIsWithAck(true);
+                // only the location (when acknowledged) and Bluetooth checks above apply.
+                wiSeOperationData.setIsWithAck(withAck);
 
                 return super.operateDevice(wiSeOperationData, wiSeOperationListener);
             }
